The feed card's more-actions adapter can't be rebuilt. Both build methods only append, so building twice doubles every row, and building the reply actions after the more actions stacks both sets together. Nothing tells an open list to redraw. Reply-author rows also look up the live reply list when drawn, so a shorter list set after building throws while the dialog renders.

Each build should replace the previous one and notify attached views. Reply rows should show the authors captured at build time. Callers that build once keep their current rows.

The adapter keeps one `actions` list of string keys, and both build methods write into it. `buildMoreActions` always adds "share" and then branches on `feedType`. `buildReplyActions` adds "ignore_this_post" and then up to three "ignore_reply_userN" keys, based on the size of the reply list. Neither method clears anything first. The header comment admits it: the methods "only append to the list, so a second call adds duplicates". The adapter is usable only when one build runs exactly once on a fresh instance. That is how the card binder uses it today: it creates a new adapter, runs the setters, calls `buildMoreActions` once and reads `getAction(which)`.

This becomes a problem once anyone wants to reuse the adapter. One case is rebuilding after `setFeedType` or `setReplyList` changes. Another is switching a dialog from the more-actions list to the reply list. Take a subscribe_topic card with no replies where `buildMoreActions` runs twice. Today `actions` ends up as share, ignore_this_post, unsubscribe_topic, share, ignore_this_post, unsubscribe_topic. Calling `buildReplyActions` after `buildMoreActions` gives the more-actions keys followed by ignore_this_post and the reply keys, in one dialog. Neither result is a sensible menu. The adapter also never calls `notifyDataSetChanged`, so a ListView already showing it would not pick up a change even if the contents were right.

The second weakness is in `getView`. The three reply cases call `getReplyList().get(0)`, `get(1)` and `get(2)` when the row is drawn. The comment there explains that the index exists only because the key was added while the list was long enough, and that replacing the list with a shorter one after building would break it. Drawing is lazy and can happen long after the build, so the reply list and the keys can drift apart. Suppose a card has replies by Ann and Ben, `buildReplyActions` runs, and then `setReplyList` is called with an empty list. Today drawing row 1 calls `get(0)` on an empty list and throws IndexOutOfBoundsException. Rebuilding is meant to be routine now, so that window matters more than it did.

I want every build to replace the previous build's output and then notify observers. I also want the reply rows to carry the names they were built with. To do this I add a private `clearActions` that empties `actions` and a new `replyUserNames` list together. Both build methods call it first and call `notifyDataSetChanged` at the end. `BaseAdapter` already provides `notifyDataSetChanged`, and calling it before any view is attached does no harm. Callers that build once on a fresh adapter get exactly the same keys in the same order as before.

For the reply names I copy each included author's `getDisplayName()` into `replyUserNames` while `buildReplyActions` adds the matching key. `getView` then reads `replyUserNames.get(0..2)` instead of the live list. The invariant is that name i exists whenever REPLY_ACTION_KEYS[i] is in `actions`. It holds because `buildReplyActions` is the only place that adds those keys, it adds them and their names together, and `clearActions` drops both at once. `buildMoreActions` never adds reply keys, and it also clears the names, so no stale names outlive their keys. I rewrite the comment in the first reply case to state this invariant in place of the old warning, which no longer applies.

I considered two other routes. One is to keep reading the live list in `getView` and clamp the index, which would mean drawing an empty name or a name that doesn't match the key. That hides the mismatch instead of removing it, and the click handler would still act on a key whose author no longer matches what the row showed. The other is to snapshot whole `TopicReplyInfoBean` objects. That only moves the problem, because nothing I can rely on says the beans are immutable. The label needs only the display name, so copying the string is the smallest faithful snapshot.

I am not snapshotting `tagName` or `userName`. The comments and callers treat them as read at draw time: "setTagName must run before rows are drawn". A caller that sets them after building would otherwise change behaviour. They also carry no index risk, since reading a string field cannot throw the way `get(2)` can.

The three hard-coded `size() > 0 / > 1 / > 2` checks become a loop over a private `REPLY_ACTION_KEYS` array of "ignore_reply_user1" to "ignore_reply_user3". The loop runs to `Math.min(replies.size(), REPLY_ACTION_KEYS.length)`, so the cap of three lives in one place and the key strings stay exactly as they are. The click handler switches on those strings, so they must not change. The `getView` switch still needs literal cases, because array elements are not compile-time constants, so those three cases keep their labels and icons and only change where the name comes from.

For two replies by Ann and Ben, the new `buildReplyActions` gives ignore_this_post, ignore_reply_user1, ignore_reply_user2, with `replyUserNames` holding Ann and Ben. Calling it again gives the same three keys, not six. Replacing the reply list with an empty one afterwards and drawing row 1 shows the ignore label followed by Ann, with no exception. With five replies it is still ignore_this_post plus user1 to user3, as the doc comment says. With no replies it is ignore_this_post alone, and the doc comment keeps those examples.

For the subscribe_topic example, two calls to `buildMoreActions` now leave share, ignore_this_post, unsubscribe_topic. Calling `buildReplyActions` and then `buildMoreActions` leaves only the more-actions list, and `replyUserNames` is empty. `addIgnoreAction` still looks at the live reply count, which is correct: the ignore-versus-ignore_this_post choice is made at build time and stored as a key, so it cannot drift.

One edge case is a `parseInt` failure in `buildMoreActions` on a non-numeric `forumId`. The clear has already happened, so `actions` holds share plus the ignore item, and `notifyDataSetChanged` is not reached. Today the same failure leaves the earlier contents plus those two keys, so neither is clean. The exception still propagates unchanged, and the caller probably abandons the dialog when that happens. Building into a local list and swapping it in would avoid the half state, but it means rewriting every branch for a case the doc comment already rules out by contract. I leave that contract as written.

A second edge case is that `getDisplayName()` now runs at build time, for the first three replies only. A null element among those three would fail in `buildReplyActions` rather than when its row is drawn. A null among those three was already a crash path, so this only moves it earlier, to a point where the caller is still in control.

The header comment needs rewriting. It currently says the build methods append and duplicate, and after this change they replace and notify. It should also say that reply author names are copied at build time. The `buildMoreActions` doc gets one sentence saying earlier actions, including reply actions, are dropped first. `getAction`, `getCount`, `getItemId` and the feed-type branches need nothing new.

Tests should pin down four things. Calling either build twice yields the same keys as calling it once. `buildReplyActions` followed by `buildMoreActions` yields only the more-actions keys. Replacing the reply list with an empty one after `buildReplyActions` still lets `getView` draw every row with the original author names. More than three replies produce exactly three reply keys in user1, user2, user3 order. A registered DataSetObserver should see one onChanged per build.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of action keys for a feed card's more-actions dialog and serves them as list rows,
  * each showing a label and icon chosen from its key. Callers set the feed type, forum id, tag id,
- * names and replies first, then call buildMoreActions or buildReplyActions. Those methods read the
- * fields at that moment and only append to the list, so a second call adds duplicates. getAction
- * returns the key at a position, so a click handler can act on it.
+ * names and replies first, then call buildMoreActions or buildReplyActions. Each build replaces
+ * whatever the previous build produced and notifies attached views, so one adapter can be rebuilt
+ * after its fields change. Reply author names are copied when the reply actions are built, so the
+ * rows stay drawable even if the reply list is replaced later. getAction returns the key at a
+ * position, so a click handler can act on it.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -38,6 +40,19 @@
 
    private String tagId = "";
 
+    /**
+     * Reply action keys in reply order. Their count is the cap on reply author items.
+     */
+    private static final String[] REPLY_ACTION_KEYS = {
+            "ignore_reply_user1", "ignore_reply_user2", "ignore_reply_user3"
+    };
+
+    /**
+     * Display names copied by the last buildReplyActions, one per reply action key it added.
+     * Rows read these so they never index into a reply list that changed after building.
+     */
+    private ArrayList<String> replyUserNames = new ArrayList<String>();
+
     @Override
     public Object getItem(int position) {
         return getAction(position);
@@ -86,8 +101,10 @@
      * Always starts with share, then picks items by feedType. Types that offer feed settings by
      * forum parse forumId with Integer.parseInt, so forumId must hold a decimal integer before
      * this runs for those types. The subscribe_topic and follows branches do not read it.
+     * Any actions from an earlier build, including reply actions, are dropped first.
      */
     public void buildMoreActions() {
+        clearActions();
         actions.add("share");
 
         if ("subscribe_forum".equals(feedType)) {
@@ -122,18 +139,34 @@
             if (FeedSettingsChecker.canShowFeedSettings(activity, Integer.parseInt(forumId)))
                 actions.add("feed_setttings");
         }
-    }
-
-    /**
-     * Adds one ignore item per reply author, capped at three. With five replies the list is
-     * ignore_this_post plus user1 to user3; with one reply it is ignore_this_post plus user1.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier build with one ignore item per reply author, capped at three. With
+     * five replies the list is ignore_this_post plus user1 to user3; with one reply it is
+     * ignore_this_post plus user1. The authors' display names are copied now, so rows keep
+     * showing them even if setReplyList is called again before the dialog is drawn.
      */
     public void buildReplyActions() {
-
+        clearActions();
         actions.add("ignore_this_post");
-        if (getReplyList().size() > 0) actions.add("ignore_reply_user1");
-        if (getReplyList().size() > 1) actions.add("ignore_reply_user2");
-        if (getReplyList().size() > 2) actions.add("ignore_reply_user3");
+        ArrayList<TopicReplyInfoBean> replies = getReplyList();
+        int count = Math.min(replies.size(), REPLY_ACTION_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            actions.add(REPLY_ACTION_KEYS[i]);
+            replyUserNames.add(replies.get(i).getDisplayName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the actions and copied reply names of an earlier build. The build methods notify the
+     * views once the new list is complete.
+     */
+    private void clearActions() {
+        actions.clear();
+        replyUserNames.clear();
     }
 
     /**
@@ -196,18 +229,18 @@
                 iconKey = "longpress_dislikeicon";
                 break;
             case "ignore_reply_user1":
-                // Index 0 exists because buildReplyActions adds this key only when the reply list
-                // is non-empty. Replacing the list with a shorter one after building would break
-                // this, and the same holds for indexes 1 and 2.
-                text = activity.getString(R.string.ignore) + " " + getReplyList().get(0).getDisplayName();
+                // buildReplyActions copies one name for each reply key it adds, in key order, and
+                // every build clears both lists together, so indexes 0 to 2 exist whenever their
+                // key is in the list, whatever happened to the reply list since.
+                text = activity.getString(R.string.ignore) + " " + replyUserNames.get(0);
                 iconKey = "bubble_unfollow";
                 break;
             case "ignore_reply_user2":
-                text = activity.getString(R.string.ignore) + " " + getReplyList().get(1).getDisplayName();
+                text = activity.getString(R.string.ignore) + " " + replyUserNames.get(1);
                 iconKey = "bubble_unfollow";
                 break;
             case "ignore_reply_user3":
-                text = activity.getString(R.string.ignore) + " " + getReplyList().get(2).getDisplayName();
+                text = activity.getString(R.string.ignore) + " " + replyUserNames.get(2);
                 iconKey = "bubble_unfollow";
                 break;
             case "ignore_this_post":
